The screen that shows a ticket's QR code keeps redrawing a dynamic code every minute even while the user is in another app or has the display off. On return, the user sees whatever code the last hidden cycle left, which may be close to the end of its minute.

Stop the periodic redraw while the screen is hidden. When the user comes back, show a newly drawn code at once and give it a full minute before the next redraw. Tickets that show the static check image should behave exactly as they do today.

For a dynamic code, `findViews` draws it with `ImageLoad.displayZxing` and starts a `MyCountTime` of `countTime` milliseconds. When that timer ends, `onFinish` draws again, drops the finished timer and starts another one. The comment there says the cycle runs until `onDestroy` cancels the current timer, and that is the cause: the cycle is tied to the life of the activity, not to whether anyone can see it. An activity sent to the background can stay alive for a long time, and it keeps drawing codes into a hidden `ImageView`.

The second consequence matters more to the person holding the ticket. The cycle has no link to the moment of return, so the code on display then is of arbitrary age within its minute. This screen exists to be held up to a scanner, so the moment of return is when a new code with its whole period ahead of it is most useful.

Take a user who opens the screen at second 0, leaves at 40 and returns at 55. Today the code on display is 55 seconds old and is replaced at about second 60, possibly in the middle of a scan. With the change, the timer is cancelled at 40, a new code is drawn at 55, and the next redraw falls at about 115. For a longer absence, from second 10 to second 310, the present code can redraw at roughly 60, 120, 180, 240 and 300 with nobody watching. The new code draws nothing in that span, then once at 310, and next at about 370.

I hook into `onStop` and `onRestart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance behind a dialog-style window or in split screen, and the code should keep refreshing there. `onResume` also follows the very first start, so redrawing in it would draw the code twice on opening. `onRestart` runs only after an earlier stop, which is precisely the case I want, and the first drawing stays in `findViews`.

I need to know on return whether this screen shows a dynamic code at all. I could add a boolean, or repeat the condition on `type` and `getVoucher_type()`, but `downTime` already carries that fact: it is only assigned on the dynamic branch. So `onStop` cancels the timer and deliberately leaves the reference in place, and `onRestart` refreshes only when it is not null. The static branch never creates a timer, so both new callbacks do nothing there beyond calling super, and its check image is not loaded again.

Drawing and starting a timer would now be needed in three places, so I move them into one private method, `refreshZxing`, used by `findViews`, `onFinish` and `onRestart`. It cancels any timer still held before creating the next, as `onFinish` does today, so two cycles can never run side by side. On the first call there is nothing to cancel. In `onFinish` the cancel hits a timer that has already ended, which is harmless and no different from now.

The remaining edge cases are about ordering. Timer callbacks and lifecycle callbacks both run on the main thread, so a refresh cannot slip in halfway through `onStop`. If the activity is destroyed after being stopped, `onDestroy` cancels the same timer a second time, which has no effect. The class comment has to mention the pause, and the remark about running until `onDestroy` has to go, since it would no longer be true. The detail pager opens this screen with an ordinary intent, and I leave the extras that are read from it alone.

A test should pin down that a dynamic ticket is drawn once on opening, not at all while stopped for several minutes, once more on restart, and then only after a further full `countTime`. It should also check that several stop and restart rounds leave a single running cycle, and that a static ticket going through the same steps never reaches `displayZxing`.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code of a ticket or voucher passed in the intent extra "ticket", laid out according
  * to the "type" extra. Dynamic codes are drawn by ImageLoad.displayZxing and redrawn every 60
- * seconds by MyCountTime, which restarts itself when it finishes; other codes show the ticket's
- * check image once. onResume forces the screen to full brightness, and onDestroy restores the
+ * seconds by MyCountTime, which restarts itself when it finishes; onStop pauses this cycle and
+ * onRestart begins it again with a newly drawn code. Other codes show the ticket's check image
+ * once. onResume forces the screen to full brightness, and onDestroy restores the
  * saved level. findViews also starts a background HandlerThread and registers two
  * ScreenShotObserver instances on the internal and external image stores; onDestroy stops the
  * timer, unregisters both observers and quits the thread.
@@ -71,9 +72,7 @@
             // type 1 screen always gets the dynamic code, while type 2 and other voucher types get
             // the static check image.
             if (type == 0 && StringUtils.str2int(model.getVoucher_type()) == 1 || type == 1) {
-                ImageLoad.displayZxing(iv_zxing, model);
-                downTime = new MyCountTime(countTime, 1000);
-                downTime.start();
+                refreshZxing();
             } else {
                 ImageLoad.displayDeault(iv_zxing, model.getCheck_img());
             }
@@ -169,6 +168,38 @@
         Utils.setScreenBrightness(this, 255);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cancelled timer stays in downTime: it tells onRestart that the code is dynamic.
+        if (downTime != null) {
+            downTime.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Static check images never get a timer, so they are left as they are.
+        if (downTime != null) {
+            refreshZxing();
+        }
+    }
+
+    /**
+     * Draws the dynamic code and starts a full countTime period until the next redraw. A timer
+     * still held is cancelled first, so only one is ever running.
+     */
+    private void refreshZxing() {
+        //加载二维码
+        ImageLoad.displayZxing(iv_zxing, model);
+        if (downTime != null) {
+            downTime.cancel();
+        }
+        downTime = new MyCountTime(countTime, 1000);
+        downTime.start();
+    }
+
     /**
      * 倒计时
      */
@@ -195,16 +226,7 @@
 
         @Override
         public void onFinish() {
-            //加载二维码
-            ImageLoad.displayZxing(iv_zxing, model);
-            // The finished timer is discarded and a fresh one is started, so the code is redrawn
-            // every countTime milliseconds until onDestroy cancels the current timer.
-            if (downTime != null) {
-                downTime.cancel();
-                downTime = null;
-            }
-            downTime = new MyCountTime(countTime, 1000);
-            downTime.start();
+            refreshZxing();
         }
     }
 }
